Several reader tests claim to check that state survives closing and reopening, but stop short of it, so a regression there could go unnoticed. The first-page test checks only the reopened index, not that the page shown is the one last read. The landscape test never reopens to see whether the stored double-page setting is applied, and never switches back. The bookmark test never confirms that reopening really landed on the last page read, and never checks that a deleted bookmark stays gone after closing. These checks should catch lost persistence.

The reopen and persistence parts of these tests are weaker than their comments and names suggest. Two of them, the first-page and bookmark tests, drive the reader, close it with device.back(), open it again through ReaderTestSupport.open, and then check less than the surrounding comments say. These are gaps in the test logic. A broken reader could still pass.

In the first-page test, the value at the middle of the shown page is compared only before and after the swipe. After reopening, the test checks only that getDisplayedViewIndex is 1. The index and the drawn content could disagree. For example, a reader that restores the index but renders the first page's bitmap would still pass. The swipe step already treats the middle value as the way to tell pages apart, so I keep the second page's value in a local instead of reading it inline. After reopening I then assert that the middle value equals it. Today a reopen that shows index 1 with the first page's pixels passes. With the new check, that case fails because the value equals firstPage, not secondPage. The first open already reads middleOfShownPage right after open and expects a drawn page, so reading it right after reopening relies on the same behaviour.

The landscape test taps "Page simple ou double" once. It asserts that the adapter count drops from 3 to 2 and that the preference SinglePageInLandscapeActivated_1001 reads false. Nothing shows that the reader reads this preference back. A reader that writes the key but always starts in single mode would pass. So I reopen the issue and expect a count of 2 straight away. Then I tap the toggle a second time and expect 3 again. The test name promises switching between the two modes, and today only one direction is exercised. For the write back, I read the key with a default of false and assert true. This mirrors the existing trick of passing the opposite default so the assertion proves a real write. The reopen uses the same back-then-open pair the other tests use. The toggle is tapped immediately after opening, as the original line already does.

The bookmark test has two holes. First, after reopening, the comment says the reader lands on index 1. The test then drags back to index 0 and asserts 0. If the reader had reopened on index 0, the backward drag would leave it there and the assertion would still hold. The "last page read" claim is never tested. I assert index 1 right after reopening and before the drag, and I split the comment so it describes the assertion and the drag separately. Second, the name says bookmarks are kept after closing, but only additions are checked across a reopen. Deletion is checked only in the list still on screen. I close once more, reopen, tap the page, open "Signets", and assert "Nouveau signet" is absent. That catches a reader that hides the row but never persists the deletion.

I considered also asserting that "Page 2" is absent from the reopened list. The reader reopens on index 1, though, so a page label with that text could plausibly appear in the top bar. That check would be brittle, and I leave it out. The bookmark name alone identifies the row.

I could have written separate tests for the reopen cases. Each one would need the same download, open and navigation setup, and the existing tests already stand in the right state at the point where the new checks go. Extending them keeps the story of each test whole: do something, close, reopen, see it kept.

No existing assertion is dropped or loosened. The only earlier code line reshaped is the inline comparison in the swipe step, which now uses the stored value with the same assertNotEquals. Every call the new lines make (open, pages, tapPage, device.tap, device.texts, getSharedPreferences, getAdapter().getCount()) is already used in the same way elsewhere in these tests. No new imports are needed.

@@ -60,12 +60,15 @@
         ReaderTestSupport.swipeToNextPage(device, pages);
         assertEquals(1, pages.getDisplayedViewIndex());
         // The second page's value differs, so the display changed along with the index.
-        assertNotEquals(firstPage, ReaderTestSupport.middleOfShownPage(reader));
+        int secondPage = ReaderTestSupport.middleOfShownPage(reader);
+        assertNotEquals(firstPage, secondPage);
 
         device.back();
         reader = ReaderTestSupport.open(device, "Mars 2024");
-        // Reopened after back, the reader shows index 1, the last page read.
+        // Reopened after back, the reader shows index 1, the last page read, and draws that page
+        // rather than the first one.
         assertEquals(1, ReaderTestSupport.pages(reader).getDisplayedViewIndex());
+        assertEquals(secondPage, ReaderTestSupport.middleOfShownPage(reader));
     }
 
     @Test
@@ -148,6 +151,17 @@
         // The setting is stored per issue id, and the default of true passed here makes false
         // prove it was written.
         assertFalse(reader.getSharedPreferences("reader_prefs", 0).getBoolean("SinglePageInLandscapeActivated_1001", true));
+
+        device.back();
+        reader = ReaderTestSupport.open(device, "Numéro découverte");
+        pages = ReaderTestSupport.pages(reader);
+        // Reopened, the issue keeps double mode: the stored setting is read back, not the default.
+        assertEquals(2, pages.getAdapter().getCount());
+
+        device.tap("Page simple ou double");
+        // A second tap returns to single pages and writes true, checked against a default of false.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertTrue(reader.getSharedPreferences("reader_prefs", 0).getBoolean("SinglePageInLandscapeActivated_1001", false));
     }
 
     @Test
@@ -166,8 +180,10 @@
         device.back();
         reader = ReaderTestSupport.open(device, "Numéro découverte");
         pages = ReaderTestSupport.pages(reader);
-        // Reopening lands on index 1, the last page read, and a drag from 10 % to 95 % of the
-        // width moves back to index 0.
+        // Reopening lands on index 1, the last page read, checked before the drag so that the
+        // drag's move to index 0 cannot pass for a reader that opened there already.
+        assertEquals(1, pages.getDisplayedViewIndex());
+        // A drag from 10 % to 95 % of the width moves back to index 0.
         ReaderTestSupport.drag(device, pages, pages.getWidth() * 0.1f, pages.getWidth() * 0.95f, pages.getHeight() / 2f);
         assertEquals(0, pages.getDisplayedViewIndex());
         ReaderTestSupport.tapPage(device, pages);
@@ -180,6 +196,14 @@
         device.tap("Signets");
         device.tap("Supprimer");
         // Deleting removes the bookmark's row from the shown texts.
+        assertFalse(device.texts().contains("Nouveau signet"));
+
+        device.back();
+        reader = ReaderTestSupport.open(device, "Numéro découverte");
+        pages = ReaderTestSupport.pages(reader);
+        ReaderTestSupport.tapPage(device, pages);
+        device.tap("Signets");
+        // The deletion is kept after closing too: the reopened list has no bookmark row.
         assertFalse(device.texts().contains("Nouveau signet"));
     }
 
